Once a vehicle is registered for an execution token there is no way to unregister it. A token that is finished or re-planned keeps resolving to its old vehicle, and other vehicles keep resetting its cache. Callers need a clean way to detach a token's vehicle.

The manager maps each execution token id to one vehicle in dataVehicles. It also keeps a per-vehicle list of related vehicles, whose caches get reset from each vehicle's own hasNext. The only way to change the mapping is addDataVehicle, which can replace a vehicle but never drop one. So once a token is done with, or is going to be planned again, getDataVehicle still returns the stale vehicle. That vehicle also stays in the related lists of other vehicles and keeps having its cache reset. The planner already checks getDataVehicle(id) == null to decide whether to create a vehicle, so a real "no vehicle" state for a previously used id is the missing piece.

I want a removal by token id that mirrors how replacement behaves today. The id leaves dataVehicles, but the vehicle stays in the vehicles list, so abort still reaches it, just as it reaches replaced vehicles. I considered also dropping it from that list. I decided against it, because a removed vehicle may still be mid-load, and abort should stop it. The comment on vehicles currently mentions only replaced vehicles, so it needs to mention removed ones as well.

Clearing relationships needs care. The same vehicle instance could probably be mapped under more than one token id. So I only clear its related-vehicle entries when dataVehicles no longer contains it under any id. Clearing means dropping its own key and taking every occurrence of it out of the other lists, since addRelatedDataVehicle can store a pair twice. Lists left empty stay in place. CachedDataVehicle and DataVehicle only check getRelatedDataVehicles for null and then iterate, so an empty list is harmless. Removing an unknown id returns null and changes nothing.

Example: "t1" maps to vehicle A, and B's related list is [A, A]. Today getDataVehicle("t1") keeps returning A, and B.hasNext resets A's cache twice. After removal of "t1", the call returns A. getDataVehicle("t1") is then null, and getData("t1", 0) throws LoadException wrapping the null dereference. B's list becomes empty, and abort still calls A.abort(). A test should cover this case, the unknown-id case, and a vehicle shared by two ids keeping its relations after only one id is removed.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Holds every vehicle passed to addDataVehicle in call order, including ones later replaced in
-	 * the map; abort walks this list.
+	 * the map or removed by removeDataVehicle; abort walks this list.
 	 */
 	private List<IDataVehicle>			vehicles			= new ArrayList<IDataVehicle>();
 	private Map<String, IDataVehicle>	dataVehicles		= new HashMap<String, IDataVehicle>();
@@ -60,6 +60,27 @@
 
 	public Map<String, IDataVehicle> getDataVehicles() {
 		return dataVehicles;
+	}
+
+	/**
+	 * Unregisters the vehicle mapped to the given execution token id so token lookups no longer
+	 * find it. If no other token id still maps to that vehicle, it is also dropped from the
+	 * related-vehicle lists, both as a key and wherever it is related to another vehicle. It stays
+	 * in the list that abort walks.
+	 * @param executionTokenId the execution token identifier
+	 * @return the removed vehicle, or null if none was registered for the id
+	 */
+	public IDataVehicle removeDataVehicle(String executionTokenId) {
+		IDataVehicle dataVehicle = dataVehicles.remove(executionTokenId);
+		if (dataVehicle != null && !dataVehicles.containsValue(dataVehicle)) {
+			relatedDataVehicle.remove(dataVehicle);
+			for (List<IDataVehicle> list : relatedDataVehicle.values()) {
+				while (list.remove(dataVehicle)) {
+					// a pair may have been added more than once
+				}
+			}
+		}
+		return dataVehicle;
 	}
 
 	/**
